The ASX parser ignores the &lt;base href&gt; element, so playlists that use one to point their relative refs at a media server get item URLs resolved against the playlist's own location, which are wrong. It also ignores the &lt;title&gt;, &lt;abstract&gt; and &lt;author&gt; that sit directly under &lt;asx&gt;. Entries without their own metadata therefore fall back to the caller's defaults or to an empty author, even when the playlist itself supplies better values.

Honour a base given for the whole playlist or for a single entry, with the entry's base winning. Use the playlist-level title, abstract and author for entries that lack them, before falling back to the caller's defaults. These values must apply no matter where in the document they appear.

Today the pull loop recognises only two kinds of element outside an entry, the asx root itself and entry. Once `foundAsx` is set, a start tag that is not "entry" falls into the branch guarded by `entryDepth > 0 && xpp.getDepth() == entryDepth + 1`. Outside an entry `entryDepth` is -1, so every direct child of asx is skipped, and that includes base, title, abstract and author. Inside an entry the inner chain knows only ref, title, abstract, author and duration, so a base element there is dropped too. At the entry's end tag the href goes straight into `NetUtils.resolveUrl(href, baseUrl)`. The title and description fall back to `defaultTitle` and `defaultDescription`, and the author falls back to "".

The cause of the wrong URLs is simple: there is one base, the URL the playlist came from. ASX lets a document say otherwise. A base under asx sets the base for every entry, and a base inside an entry overrides it for that entry. Broadcasters often serve the .asx file from one place and the media from another. They list short relative refs after a single base, and we currently resolve those refs against the wrong directory.

Take a playlist fetched from a path ending in /lists/show.asx. It has a base with href "/media/" under asx and an entry whose ref is "a.mp3". Today that entry becomes /lists/a.mp3 on the playlist's server. Under the new rules, the base "/media/" is first resolved against baseUrl, which gives /media/ on the same server. The ref then resolves against that, so the item URL is /media/a.mp3. An entry that carries its own base, for example "http-style absolute URL to another server", ignores the playlist base. A relative entry base is resolved against the playlist base, so the three levels chain the way the spec intends.

The metadata gap has the same root. An ASX whose root has a title "Morning Show" and whose entries carry only refs currently produces items titled with whatever `defaultTitle` the caller passed. Under the new rules those items get "Morning Show". The order becomes entry value, then playlist value, then caller default. The author follows the same order with "" as the last step. One case changes slightly for author. An entry with an empty author element used to yield "", and it now yields the playlist author if there is one. When no playlist author exists, the result is "" exactly as before, because the fallback is "".

The main design question is when to apply playlist-level values. The loop makes a single pass and builds each AudioItem at the entry's end tag. If I only stored `playlistBase` and used it at that moment, a base or title placed after the entries would be ignored, and which values apply would depend on element order. ASX files are hand-written and loose about order, so I keep the loop as it is but stop building AudioItems inside it. A finished entry with a usable href is stored in a small private holder, `PendingEntry`, which keeps the raw href, the entry's base, title, description, author and duration. All resolution and fallback happens once, after the try/catch, when every playlist-level value is known.

Deferring the build also fits the existing error handling. On an XmlPullParserException the comment promises that entries read before the error are kept. Because the building now happens after the catch blocks, that stays true, and any playlist-level values read before the error apply to them. On an IOException the list of pending entries is cleared, just as `items` was cleared before. So a read error still yields an empty list for an ASX document, and I mend that comment to speak of entries.

The playlist-level variables have to outlive the try block, so they move up next to `foundAsx`. The entry's base and the depth of the asx element stay inside with the other loop state. I record `asxDepth` from `xpp.getDepth()` when the root is accepted instead of assuming 1. The new branch reads root children only when `entryDepth < 0` and the depth is exactly `asxDepth + 1`. That keeps a title inside a repeat wrapper, or any deeper element, from being taken for the playlist title, in the same way that the existing depth check keeps nested titles from overwriting an entry's. The "entry" test still comes before both depth branches, so entries nested in wrappers keep working unchanged.

The entry-level base is reset together with href, title and the rest at each entry's start tag. Without that, one entry's base would leak into the next, which is exactly the carry-over the existing comment warns against, so I extend that comment. Unlike ref, I let a later base in the same entry replace an earlier one. There is no reason to prefer the first base, and the spec does not expect more than one.

The abstract is now read in two places, and both must honour `stripHtmlFromDescriptionText`. Copying the if block would be a small trap for later changes, so a private `readAbstract` reads the text and strips HTML when configured. It declares XmlPullParserException and IOException, which fits the surrounding catch blocks whatever `XMLUtils.safeNextText` actually throws. Likewise the three-step fallback is used for title, description and author. A private `firstNonEmpty(value, playlistValue, fallback)` states it once. The fallback is returned as is, so a null `defaultTitle` passes through as it does today.

There are a few edge cases. A base element without an href attribute probably gets null back from `XMLUtils.getAttributeValueIgnoreCase`, and an empty href gives "". Both count as no base, so the next level applies. Resolution goes through `NetUtils.resolveUrl`, so a base without a trailing slash behaves as that helper does. That is probably standard relative resolution, in which the last path segment is replaced. I do not try to guess at producers who expect plain concatenation. When there is no playlist base, `listBase` is simply `baseUrl`, and when an entry has no base it uses `listBase`. A playlist with neither therefore calls `resolveUrl(href, baseUrl)` exactly as now, and its URLs do not change. `result.isEmpty` is computed from the pending list, which only ever holds entries with a non-empty href, so it means the same as before. Cancellation still stops the loop between events, and whatever entries were gathered are still built and returned.

Nothing outside the class sees new names. The constructor, `parsePlaylist`'s signature, the mime types and `isXml` are unchanged, so `Playlist` building the parser with true and the existing tests compile as they do today. A playlist without base elements or root-level metadata yields the same items in the same order. Only documents that use those elements see different titles, descriptions, authors or URLs, and that difference is the point. The header comment at the top of the file describes the old flow of building items at the end tag against baseUrl alone, and the class javadoc says nothing of base or root-level title, abstract and author, so both are brought in line.

Tests should pin these down. A root base with a relative ref must resolve against the base and not the playlist URL. An entry base must override the root base, and a relative entry base must chain onto the root base. A root base that appears after the entries must still apply. A root title must reach entries without a title while an entry's own title still wins, and `defaultTitle` must still be used when neither exists. A root author must reach entries without an author. A title nested below an entry's child must not become the playlist title. A plain playlist with none of these elements must give exactly the items it gives today. With HTML stripping on, a root abstract should come out as plain text like an entry abstract.

@@ -2,8 +2,10 @@
  * Parses an ASX playlist from an in-memory byte stream with a pull parser, walking the start and
  * end tags once. The first start tag decides whether the document is ASX at all, and items are
  * returned only if it is. Each entry's fields are held in local variables. They are reset at the
- * entry's start tag and turned into an AudioItem at its end tag. Relative hrefs are resolved
- * against baseUrl, and empty fields fall back to the given defaults. cancel() may be called from
+ * entry's start tag and kept at its end tag; only after the last event are the kept entries turned
+ * into AudioItems, since playlist-level values may follow them. Relative hrefs are resolved against
+ * the entry's base, the playlist's base and baseUrl in turn, and empty fields fall back to the
+ * playlist's own values and then to the given defaults. cancel() may be called from
  * another thread and stops the loop between two events.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
@@ -25,7 +27,9 @@
  * Reads ASX (Windows Media) playlists: an &lt;asx&gt; root with &lt;entry&gt; elements, each with a
  * &lt;ref href&gt; and optional &lt;title&gt;, &lt;abstract&gt;, &lt;author&gt; and &lt;duration value&gt;. Tag
  * and attribute names are matched ignoring case, as ASX files mix them freely. When an entry
- * has several refs, the first is used.
+ * has several refs, the first is used. A &lt;base href&gt; directly under &lt;asx&gt; or an
+ * &lt;entry&gt; changes the URL that relative refs are resolved against, and a &lt;title&gt;,
+ * &lt;abstract&gt; or &lt;author&gt; directly under &lt;asx&gt; stands in for an entry that lacks its own.
  */
 public class ASXPlaylistParser implements PlaylistParser {
     private static final String TAG = "ASXPlaylistParser";
@@ -58,12 +62,42 @@
         this.stripHtmlFromDescriptionText = stripHtmlFromDescriptionText;
     }
 
+    /**
+     * An entry that had a usable href, held until the whole document is read, because a base,
+     * title, abstract or author directly under the asx element applies to all entries, including
+     * those before it.
+     */
+    private static final class PendingEntry {
+        final String href;
+        final String base;
+        final String title;
+        final String description;
+        final String author;
+        final int duration;
+
+        PendingEntry(String href, String base, String title, String description, String author,
+                     int duration) {
+            this.href = href;
+            this.base = base;
+            this.title = title;
+            this.description = description;
+            this.author = author;
+            this.duration = duration;
+        }
+    }
+
     @Override
     public Result parsePlaylist(ByteArrayInputStream in, String baseUrl, String defaultTitle,
                                 String defaultDescription, AudioItem.TrackType trackType, String charsetName) {
         Result result = new Result();
-        List<AudioItem> items = new ArrayList<AudioItem>();
+        List<PendingEntry> entries = new ArrayList<PendingEntry>();
         boolean foundAsx = false;
+        // Values from the asx element's own base, title, abstract and author children; they are
+        // read wherever they stand and apply to every entry once the document is done.
+        String playlistBase = null;
+        String playlistTitle = null;
+        String playlistDescription = null;
+        String playlistAuthor = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -86,6 +120,9 @@
             String description = null;
             String author = null;
             int duration = 0;
+            String entryBase = null;
+            // Depth of the asx element; its own children are read only outside an entry.
+            int asxDepth = -1;
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
                 if (event == XmlPullParser.START_TAG) {
@@ -98,11 +135,13 @@
                             return result;
                         }
                         foundAsx = true;
+                        asxDepth = xpp.getDepth();
                     } else if ("entry".equals(tag)) {
                         // A new entry clears everything left by the previous one, so one entry's
-                        // title or duration cannot carry over into the next.
+                        // title, base or duration cannot carry over into the next.
                         entryDepth = xpp.getDepth();
                         href = null;
+                        entryBase = null;
                         title = null;
                         description = null;
                         author = null;
@@ -114,13 +153,12 @@
                             if (href == null || href.length() == 0) {
                                 href = XMLUtils.getAttributeValueIgnoreCase(xpp, "href");
                             }
+                        } else if ("base".equals(tag)) {
+                            entryBase = XMLUtils.getAttributeValueIgnoreCase(xpp, "href");
                         } else if ("title".equals(tag)) {
                             title = XMLUtils.safeNextText(xpp);
                         } else if ("abstract".equals(tag)) {
-                            description = XMLUtils.safeNextText(xpp);
-                            if (stripHtmlFromDescriptionText) {
-                                description = HtmlUtils.getPlainTextFromHtml(description);
-                            }
+                            description = readAbstract(xpp);
                         } else if ("author".equals(tag)) {
                             author = XMLUtils.safeNextText(xpp);
                         } else if ("duration".equals(tag)) {
@@ -128,19 +166,28 @@
                             // parseDuration.
                             duration = parseDuration(XMLUtils.getAttributeValueIgnoreCase(xpp, "value"));
                         }
+                    } else if (entryDepth < 0 && xpp.getDepth() == asxDepth + 1) {
+                        // Direct children of asx describe the whole playlist; deeper elements,
+                        // such as a title inside a wrapper, are left alone.
+                        if ("base".equals(tag)) {
+                            playlistBase = XMLUtils.getAttributeValueIgnoreCase(xpp, "href");
+                        } else if ("title".equals(tag)) {
+                            playlistTitle = XMLUtils.safeNextText(xpp);
+                        } else if ("abstract".equals(tag)) {
+                            playlistDescription = readAbstract(xpp);
+                        } else if ("author".equals(tag)) {
+                            playlistAuthor = XMLUtils.safeNextText(xpp);
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Both the depth and the name must match, so only the end of the entry element
                     // itself closes it, not a nested end tag.
                     if (entryDepth > 0 && xpp.getDepth() == entryDepth
                             && "entry".equalsIgnoreCase(xpp.getName())) {
-                        // An entry without an href produces no item; its other fields are simply
+                        // An entry without an href is not kept; its other fields are simply
                         // discarded.
                         if (href != null && href.length() > 0) {
-                            items.add(new AudioItem(NetUtils.resolveUrl(href, baseUrl),
-                                    title != null && title.length() > 0 ? title : defaultTitle,
-                                    description != null && description.length() > 0 ? description : defaultDescription,
-                                    trackType, author != null ? author : "", "", "", duration));
+                            entries.add(new PendingEntry(href, entryBase, title, description, author, duration));
                         }
                         entryDepth = -1;
                     }
@@ -149,7 +196,7 @@
             }
             // Empty only when the document was ASX and finished with no usable entry; a cancelled
             // parse or a non-ASX document is never reported as empty.
-            result.isEmpty = foundAsx && items.isEmpty() && !cancelled;
+            result.isEmpty = foundAsx && entries.isEmpty() && !cancelled;
         } catch (XmlPullParserException e) {
             // Text that is no XML at all is simply not ASX. In an ASX file, the entries read
             // before the error are kept.
@@ -158,13 +205,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error drops every item gathered so far, unlike an XML error, which keeps
+            // A read error drops every entry gathered so far, unlike an XML error, which keeps
             // them.
-            items.clear();
+            entries.clear();
         }
         // Without an asx root, result.items is left as Result sets it, so the caller can tell a
         // non-ASX document from an ASX playlist.
         if (foundAsx) {
+            List<AudioItem> items = new ArrayList<AudioItem>(entries.size());
+            // A relative playlist base is taken relative to baseUrl, and a relative entry base
+            // relative to the playlist base.
+            String listBase = playlistBase != null && playlistBase.length() > 0
+                    ? NetUtils.resolveUrl(playlistBase, baseUrl) : baseUrl;
+            for (PendingEntry entry : entries) {
+                String base = entry.base != null && entry.base.length() > 0
+                        ? NetUtils.resolveUrl(entry.base, listBase) : listBase;
+                items.add(new AudioItem(NetUtils.resolveUrl(entry.href, base),
+                        firstNonEmpty(entry.title, playlistTitle, defaultTitle),
+                        firstNonEmpty(entry.description, playlistDescription, defaultDescription),
+                        trackType, firstNonEmpty(entry.author, playlistAuthor, ""), "", "", entry.duration));
+            }
             result.items = items;
         }
         return result;
@@ -192,6 +252,32 @@
         return seconds > 0 ? (int) seconds : 0;
     }
 
+    /**
+     * Reads the text of an abstract element, turned into plain text when this parser strips HTML
+     * from descriptions.
+     */
+    private String readAbstract(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = XMLUtils.safeNextText(xpp);
+        if (stripHtmlFromDescriptionText) {
+            text = HtmlUtils.getPlainTextFromHtml(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry's value if it is neither null nor empty, else the playlist's value under
+     * the same test, else the fallback as is.
+     */
+    private static String firstNonEmpty(String value, String playlistValue, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (playlistValue != null && playlistValue.length() > 0) {
+            return playlistValue;
+        }
+        return fallback;
+    }
+
     @Override
     public List<String> getSupportedMimeTypes() {
         return knownMimeTypes;
